The user card reports pick their labels and event names from state held on the dialog: the source type, the follow relationship, the card position and the opening source. None of that leaves a trace. When a follow tap is recorded as "unfollow", or a source label looks wrong, nothing shows which value led there. An @ tap with no loaded user silently loses its channel event. Make these decisions traceable in the application log, with the lost event standing out and routine detail quiet by default. Write no user ids. The analytics events must stay exactly as they are.

These reports are thin, but several of them make a decision before they send the event that depends on it. reportFollowClick turns dialog.relationship into "follow" or "unfollow", reportChatClick turns dialog.sourceType into "streamer" or "user", reportCardTypeClick does the same from a position, and reportStarShowFollowClick picks one of two event names from dialog.fromSource. The event carries only the outcome. The value behind it is gone by the time anyone looks at the numbers, so a wrong label cannot be traced back to a wrong input.

The follow path is the clearest case. The label depends on what setFollowState last stored, and that method overwrites dialog.relationship without a word. If the stored state is stale when the user taps, the report is wrong and nothing tells a stale state from a faulty mapping. I want three points on record: the transition in setFollowState, the value read at the tap, and the outcome in reportFollowResult next to the relationship held at that moment. I log that last pair without judging it, because whether the state is updated before or after the result is reported is up to the caller and still has to be checked.

reportSource has a similar problem, since both the chat report and the card type report write it and the later one wins. Logging each write separately would mean two copies of the same message, so I route both assignments through one small private method, updateReportSource. It notes the old value, the new value and what triggered the change, then stores the label. Both callers still read dialog.reportSource into their map afterwards, so the "type" parameter is the same as now.

The @ tap is different, because there an event is actually lost. When clickedUserInfo is null the method returns after the path event, and the channel event never goes out. Skipping is right, as there is no clicked user to name, but it should not be silent. I log it as a warning with sourceType and fromSource, which say which kind of card was open. The other messages describe normal operation and would be noise at that level, so they go out at FINE.

For the logger I take java.util.logging, which comes with the standard library and adds no dependency. Sending the diagnostics through DataTrackerManager would be the other obvious route, as everything here already talks to it, but that would add events or parameters to the analytics stream, which has to stay as it is. With the usual default level of INFO, the warning appears and the FINE messages stay hidden until someone lowers the level for this class. That suits a problem one reproduces on purpose.

In reportStarShowFollowClick the two branches differ only in the event name. I compute the name first, log it with fromSource and the situation already in the map, and then send once. isPkOrAnchorSource is still called exactly once, and the same map goes out under the same name as before. The dialog calls both this report and reportFollowClick, so with FINE enabled a follow tap should leave both the chosen event and the chosen label in the log.

Take a dialog whose relationship is 1 when reportFollowClick runs. Today it sends result "unfollow" and leaves no other trace. Afterwards it sends the same map, and at FINE the log reads "follow click: relationship=1, reported as unfollow". If setFollowState(0) should have run before that, the missing "follow state: relationship 1 -> 0" line gives it away. For an @ tap with clickedUserInfo null, today only the path event is sent. Afterwards that is still the only event, but a warning names usr/click/at/channel as not sent.

Two edge cases deserve care. reportSource may well be null before the first report, and string concatenation simply prints "null", so the first transition logs safely. The transition messages also have to be built before the assignment, otherwise they would show the new value twice. In both places the log call therefore comes first and the write follows it.

What goes into the messages matters too. The channel event carries the user ids it needs, but the log has no use for them, so I keep to state values, labels and event names. I put that rule in the comment on the logger so that a later message does not break it. Apart from the short trigger text passed to updateReportSource and the one warning, the messages are built only when FINE is enabled.

A test should attach a handler to the logger and pin a few things. A null clickedUserInfo gives exactly one warning and no channel event. At FINE, setFollowState(1) on a dialog holding 0 logs the move from 0 to 1 and leaves relationship at 1. A chat click with sourceType 1 followed by a card type click at position 0 logs "streamer" giving way to "user". The events and parameters should be compared with FINE on and off, since they must not differ.

@@ -16,8 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCardDataReport {
+
+    /**
+     * Traces how dialog state turns into labels and event names. Routine decisions are logged at
+     * FINE, an event that is not sent at WARNING. Messages carry state values only, no user ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserCardDataReport.class.getName());
 
     /**
      * Every report reads this dialog and some write into it, so it must be non-null for the whole
@@ -36,7 +44,8 @@
      */
     protected void reportChatClick(){
         DataTrackerManager.getInstance().onEvent("usr/click/chat/usercard", null);
-        dialog.reportSource = dialog.sourceType == 1 ? "streamer" : "user";
+        updateReportSource(dialog.sourceType == 1 ? "streamer" : "user",
+                "chat click, sourceType=" + dialog.sourceType);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", dialog.reportSource);
         DataTrackerManager.getInstance().onEvent(LivingConstant.USER_CARD_CHAT_CLICK, params);
@@ -46,6 +55,10 @@
         // relationship 0 is read as not following yet, so the tap is reported as "follow". Any
         // other value, such as 1, reports "unfollow". The same map is sent under both event names.
         String result = (dialog.relationship == 0 ? "follow" : "unfollow");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("follow click: relationship=" + dialog.relationship
+                    + ", reported as " + result);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("result", result);
         DataTrackerManager.getInstance().onEvent(LivingConstant.USER_CARD_FOLLOW_CLICK, params);
@@ -57,6 +70,9 @@
         // clicked user's UDB id, so it is skipped when clickedUserInfo is null.
         DataTrackerManager.getInstance().onEvent("usr/click/@/usercard",null);
         if (dialog.clickedUserInfo == null) {
+                LOGGER.warning("at click: usr/click/at/channel not sent, no clicked user loaded"
+                        + ", sourceType=" + dialog.sourceType
+                        + ", fromSource=" + dialog.fromSource);
                 return;
         }
         Map<String, String> params = new HashMap<>();
@@ -76,10 +92,18 @@
      * Stores the state that reportFollowClick reads later; 0 means not following.
      */
     protected void setFollowState(int followState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("follow state: relationship " + dialog.relationship + " -> " + followState);
+        }
         dialog.relationship = followState;
     }
 
     protected void reportFollowResult(boolean followed){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stored state is logged beside the outcome so the two can be compared.
+            LOGGER.fine("follow result: followed=" + followed
+                    + ", relationship=" + dialog.relationship);
+        }
         HashMap<String, String> params = new HashMap<>();
         // Reports the outcome once the follow request has finished, not the tap, so followed true
         // gives "follow".
@@ -122,17 +146,32 @@
         // The parameters match the success report, but the event name depends on the dialog's
         // source check: a PK or anchor source sends starshow_follow_click, and any other source
         // sends not_starshow_follow_click.
-        if (dialog.isPkOrAnchorSource(dialog.fromSource)) {
-            DataTrackerManager.getInstance().onEvent("starshow_follow_click", params);
-        } else {
-            DataTrackerManager.getInstance().onEvent("not_starshow_follow_click", params);
-        }
+        String event = dialog.isPkOrAnchorSource(dialog.fromSource)
+                ? "starshow_follow_click" : "not_starshow_follow_click";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("star show follow click: fromSource=" + dialog.fromSource
+                    + ", situation=" + params.get("situation") + ", sent as " + event);
+        }
+        DataTrackerManager.getInstance().onEvent(event, params);
+    }
+
+    /**
+     * Stores the source label on the dialog. The chat and card-type reports both write it and the
+     * later one wins, so each change is logged with the tap that caused it.
+     */
+    private void updateReportSource(String source, String trigger) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reportSource " + dialog.reportSource + " -> " + source
+                    + " (" + trigger + ")");
+        }
+        dialog.reportSource = source;
     }
 
     protected void reportCardTypeClick(int position){
         // Position 1 is labelled "streamer" and any other position "user". The label is also saved
         // to dialog.reportSource, which replaces the value reportChatClick stored.
-        dialog.reportSource = position == 1 ? "streamer" : "user";
+        updateReportSource(position == 1 ? "streamer" : "user",
+                "card type click, position=" + position);
         HashMap<String, String> params = new HashMap<>();
         params.put("from", dialog.trackPage);
         params.put("type", dialog.reportSource);
